The mike countdown contract can only say that a countdown has finished. When a countdown has to stop early, for example because the mike info is withdrawn or the room is left, the presenter has no call to make. Its choices are to report a natural end or leave a stale number on screen. Implementers should be able to tell an early stop from a natural end. Existing implementations must keep compiling and behave sensibly.

Today the countdown runs through three methods. The presenter asks canStartMikeCountdown(LiveMikeInfo), which it already uses as a gate. It then pushes remaining values through showCountdown(long), and signals the finish with onCountdownEnd(). That covers a countdown that runs out on its own, but nothing covers one that is abandoned partway.

Take a countdown showing 12 when the mike info it was started for goes away. The presenter can call onCountdownEnd(), and the implementer then treats a withdrawn slot exactly like an expired one, including any follow-up it ties to expiry. Or the presenter calls nothing, and the display stays frozen at 12. With the new call, the presenter reports the early stop with the LiveMikeInfo it started from. An implementer that overrides it can clear the display and skip the end-of-countdown work.

I could reuse showCountdown with a zero or negative value as a "stop" signal. But that overloads a display method with a sentinel that every implementer would have to know about, and 0 is also a legitimate last tick. I could also add a boolean to onCountdownEnd. That changes an existing signature every implementer overrides, and it would be one more positional boolean of the kind this interface already documents as easy to swap. A separate method keeps the two outcomes apart by name.

Adding a plain abstract method would break every class that implements this contract, and there are probably several presenters' views behind it. So the new method gets a default body, which the project's Java level probably allows, since it targets Android with Java 8 language features. The default delegates to onCountdownEnd(). An implementation that knows only the natural end still clears its countdown when a cancellation arrives, which is better than leaving a stale value. Implementations that treat onCountdownEnd as a trigger for more than a display reset should override the new method, and the comment says so. Passing the LiveMikeInfo lets an implementer check that the cancellation belongs to the countdown it is showing. It may be null when the caller no longer holds it, and the comment documents that rather than hiding it.

I also document showCountdown and onCountdownEnd so the split between them and the new method is clear at the declaration. The file header already lists the boolean countdown query, so it gains a sentence about the two ways a countdown can finish. It also notes that this is the only default method in the interface, since a reader scanning an all-abstract contract would not expect one.

A test should pin down two things. An implementer that overrides only onCountdownEnd sees it called exactly once when a countdown is cancelled. An implementer that overrides the new method sees onCountdownEnd not called at all on cancellation. Nothing in the existing call sites changes, because the presenter does not call the new method until it is wired up.

@@ -4,6 +4,8 @@
  * events for fans, follows, credit ranks and video chat, and holder types from the events package.
  * Most methods return nothing, while a handful of boolean queries such as canSpeak, isRoomOwner,
  * canEnter, handleMikeInfo and canStartMikeCountdown ask the implementer to decide instead of act.
+ * A mike countdown that canStartMikeCountdown allows either runs out through onCountdownEnd or is
+ * stopped early through onCountdownCancelled, the one method here with a default body.
  * Several list parameters are raw List, so element types go unchecked at compile time. Many event
  * types are accepted by two methods, one named on and one named handle or show.
  */
@@ -372,9 +374,29 @@
 
     boolean canStartMikeCountdown(LiveMikeInfo info);
 
+    /**
+     * Shows the remaining mike countdown; value is a long, like timeLeft in onTimeLeft.
+     */
     void showCountdown(long value);
 
+    /**
+     * Called when a countdown allowed by canStartMikeCountdown runs out on its own.
+     */
     void onCountdownEnd();
+
+    /**
+     * Called when a running mike countdown is stopped before it runs out, for example because the
+     * mike info it was started for is withdrawn or the room is left. info is the LiveMikeInfo the
+     * countdown was started for and may be null when the caller no longer holds it.
+     * <p>
+     * The default falls back to onCountdownEnd so that implementations which only know the
+     * natural end still clear their countdown display. Implementations that treat onCountdownEnd
+     * as a trigger for further work, rather than only a display reset, should override this to
+     * tell the two apart.
+     */
+    default void onCountdownCancelled(LiveMikeInfo info) {
+        onCountdownEnd();
+    }
 
     void refreshUnread();
 
